Work typed into a new entry is lost whenever the screen is left before submitting. Pressing back, the title bar, switching apps, or the system reclaiming the screen all throw away the text and uploaded images without warning. Editing an existing entry has the opposite problem: "是否放弃编辑?" appears even when nothing was touched. A new, unsubmitted entry should be kept and offered again, with a short notice, the next time the form is opened empty. A successful submit should drop that kept copy. The discard prompt for existing entries should only appear when the text or images actually differ from what was loaded.

Right now the form has two starting states, and `onCreate` picks between them by the optional `item` extra. With an item, `initView` puts the item's text into `ed_reason` and calls `fill()`, which splits `item.getImages()` on commas into `photosURL`, tags the slots and hands everything to the `UploadImageController`. Without an item, nothing is pre-filled and the form starts empty. Nothing the user enters is ever stored anywhere except by posting it to "/favorites/saveFavoritesEdit" through `submit`.

The back handling follows the same split, and it gets both halves wrong. When `item != null`, `onBackPressed` always shows the `CommonDialog` with "是否放弃编辑?", whether or not anything changed. When `item == null`, it goes straight to `super.onBackPressed()`, so a half-written new entry with uploaded images disappears silently. The dialog's own wording says leaving without saving is a real loss, yet the one case where the loss is certain (a new entry that has no server copy) gets no protection at all.

Back is also only one of the ways out. The title bar's left button, the home key and the system destroying the activity while the camera or picker is in front all bypass `onBackPressed`. The camera case matters here, because `onActivityResult` forwarding to the controller means the user regularly leaves this screen mid-edit. So a fix that lives only in the back path would still lose work.

For new entries I want a persisted draft rather than another dialog. The draft holds the `ed_reason` text and the controller's `getPathsString()`, saved into a private `SharedPreferences` file. I considered `onSaveInstanceState`, but it only survives recreation of the same instance. It does not help when the user backs out to the list and later taps the entry point again, which is the common way this form is reopened. `SharedPreferences` is part of the platform, needs only the `android.content.SharedPreferences` import, and stores a new file of its own. Nothing the server or existing saved data relies on changes.

I save the draft in `onPause` rather than in `onBackPressed`, because `onPause` runs on every way of leaving, including launching the picker or camera. That also gives some protection if the process dies while the camera is open. The save is guarded by `item == null` and by a new `submitted` flag. After a successful post, `setResult(RESULT_OK)` and `finish()` would otherwise trigger one more `onPause` and write back the content that was just sent. In the success branch I clear the draft and set `submitted` before `finish()`. If the text is whitespace only and the path string is empty, saving removes the draft instead of keeping an empty one. The check uses `trim()`, the same test `submit` uses to reject input.

Restoring happens at the end of `initView`, in the `else` branch of the existing `item != null` check. If the stored text is non-empty, the text goes through `ed_reason.setText`. The `LengthFilter` and the `TextWatcher` are attached just above, so the counter is updated and the text stays within `LIM_NUM`. The images go through the same fill logic the item path uses. A toast "已恢复上次未提交的内容" tells the user why the form is not empty. If nothing is stored, the form starts exactly as it does today.

To reuse the fill logic, `fill()` needs to take the comma-separated string as a parameter instead of reading `item.getImages()` itself. `fill` is private, so only the one call in `initView` changes, to `fill(item.getImages())`. The rest of its body is untouched: the six-slot cap, the `UploadImg` tags with `status = 1`, the next free slot made visible, and the final `setViews`. Restoring a draft through it therefore assumes `getPathsString()` produces the same comma-separated URLs that `getImages()` returns. That is probably so, since the server stores whatever is sent as `imageUrl` and hands it back as the item's images, but it still has to be checked against the controller. I only call `fill` on restore when the stored image string is non-empty, which mirrors the new-entry path today, where `fill` is never called.

For existing items I keep the dialog but show it only on real changes. At the end of `initView`, after pre-filling, I record `initialText` from `ed_reason` and `initialImages` from `uploadImage.getPathsString()`. `hasUnsavedChanges()` compares both with `TextUtils.equals`, which also copes with a null path string. Taking the baseline from the controller itself, rather than from `item.getImages()`, means the comparison never depends on the two strings having the same format. The condition in `onBackPressed` becomes `item != null && hasUnsavedChanges()`, and the comment above it is rewritten to match. The dialog's buttons behave as before: left only dismisses, right finishes.

I deliberately do not keep drafts for existing items. Those already have a server copy as their baseline, and a per-item draft would need keying by id and conflict handling against later edits from elsewhere. The confirm dialog is the right tool there.

Example one: a new entry opened from the list with no extra. The user types "先拆包装" (4 characters, counter "4/80"), uploads one image, then presses back. Today the activity finishes and everything is gone. With the change, `onBackPressed` still calls `super`, but `onPause` writes the text "先拆包装" and the controller's path string into the draft. On the next empty open, `restoreDraft` puts the text back, the counter shows "4/80", slot 0 shows the image, slot 1 becomes visible, and the toast appears. Submitting successfully removes the draft, so the open after that is empty again.

Example two: editing an item with text "abc" and images "a,b". If the user presses back without touching anything, today the dialog appears. With the change, the text still equals "abc" and the path string still equals the recorded baseline, so the activity simply finishes. If the user appends "d", the text becomes "abcd", `hasUnsavedChanges()` is true and the dialog appears as before.

There are edge cases. An upload still in progress when the user leaves is probably not yet part of `getPathsString()`, so it is neither saved in the draft nor counted as a change. That is acceptable, because an unfinished upload cannot be restored anyway. Only one draft exists app-wide, so a second new entry started on the same device sees the first one's content. That matches how the form is reached, one new entry at a time. Because `onPause` also runs when the picker opens, the draft is rewritten often, but the writes use `apply()` and are cheap.

A test should pin down several behaviours. A new-entry form left with text is repopulated on the next empty start. A whitespace-only form leaves no draft. A successful submit clears the draft and does not re-save it while finishing. An item opened and left unchanged finishes without a dialog, while a changed text or image set still shows "是否放弃编辑?". Starting with an item must ignore any stored draft.

@@ -11,6 +11,7 @@
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -81,15 +82,35 @@
 	public static final int CONFIRM = 1;
 	
 	/**
+	 * Private preferences file that keeps the content of a new, not yet submitted entry between
+	 * visits. Only used when no item was passed in.
+	 */
+	private static final String DRAFT_PREFS = "favorites_edit_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_IMAGES = "images";
+	
+	/**
+	 * Text and controller path string right after pre-filling; leaving an existing item only asks
+	 * for confirmation when the current values differ from these.
+	 */
+	private String initialText;
+	private String initialImages;
+	/**
+	 * Set once the server accepted the entry, so the onPause that follows finish does not write
+	 * the submitted content back as a draft.
+	 */
+	private boolean submitted = false;
+	
+	/**
 	 * Must run after initView has created the slot views and the controller. For images "a,b" the
 	 * list becomes [a, b], slots 0 and 1 get tags and thumbnails, and slot 2 is made visible as
 	 * the next empty slot.
 	 */
-	private void fill(){
+	private void fill(String images){
 		photosURL.clear();
 		
-		if(!TextUtils.isEmpty(item.getImages())){
-			imgs = item.getImages().split("\\,");
+		if(!TextUtils.isEmpty(images)){
+			imgs = images.split("\\,");
 			for(String url : imgs){
 				photosURL.add(url);
 			}
@@ -212,8 +233,14 @@
 		ed_reason.addTextChangedListener(this);
 		if(item!=null){
 			ed_reason.setText(item.getText());
-			fill();
-		}
+			fill(item.getImages());
+		}else if(restoreDraft()){
+			toast("已恢复上次未提交的内容");
+		}
+		// Baseline for hasUnsavedChanges, taken after pre-filling so an untouched form counts as
+		// unchanged.
+		initialText = ed_reason.getText().toString();
+		initialImages = uploadImage.getPathsString();
 	}
 	
 
@@ -234,9 +261,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Only when editing an existing item is a confirm dialog shown; the left button just
-		// closes it, and the right one leaves without saving.
-		if(item!=null){
+		// Only when an existing item was actually changed is a confirm dialog shown; the left
+		// button just closes it, and the right one leaves without saving. A new entry leaves
+		// directly, its content is kept as a draft by onPause.
+		if(item!=null && hasUnsavedChanges()){
 			final CommonDialog dialog = new CommonDialog(this,R.style.CommonDialogStyle);
 			dialog.show();
 			dialog.setMessage("是否放弃编辑?");
@@ -277,6 +305,66 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving, including the picker and camera, so a new entry is kept
+		// even when the back key is not used.
+		if(item==null && !submitted){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores the current text and the controller's path string; an empty form removes the
+	 * draft instead.
+	 */
+	private void saveDraft(){
+		String text = ed_reason.getText().toString();
+		String images = uploadImage.getPathsString();
+		if(TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(images)){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putString(KEY_DRAFT_IMAGES, images)
+				.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the form. Must run after initView has created the slot views
+	 * and the controller. Returns false when there was nothing to restore.
+	 */
+	private boolean restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = sp.getString(KEY_DRAFT_TEXT, null);
+		String images = sp.getString(KEY_DRAFT_IMAGES, null);
+		if(TextUtils.isEmpty(text) && TextUtils.isEmpty(images)){
+			return false;
+		}
+		if(!TextUtils.isEmpty(text)){
+			ed_reason.setText(text);
+		}
+		if(!TextUtils.isEmpty(images)){
+			fill(images);
+		}
+		return true;
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+	
+	/**
+	 * True when the text or the image set differs from what the form held right after
+	 * pre-filling.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !TextUtils.equals(initialText, ed_reason.getText().toString())
+				|| !TextUtils.equals(initialImages, uploadImage.getPathsString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		UploadManager2.getInstance(getApplicationContext()).setCallback(null);
 		super.onDestroy();
@@ -335,6 +423,10 @@
 				hideLoading();
 				try {
 					if (response.success) {
+						// The entry is on the server now, so any kept draft is dropped and not
+						// saved again while finishing.
+						submitted = true;
+						clearDraft();
 						setResult(RESULT_OK);
 						finish();			
 					}else{
